When a card's drag ends or is cancelled without that card ever having been lifted, the board is still told that nothing is being dragged. If another card is in the air at that moment, its hover highlight can vanish mid-drag. End and cancel should leave the screen alone unless their own card was really lifted. A real drop or cancel must clear the highlight exactly as it does now, before the target column is worked out. Storing the drag and reporting it is also spelled out by hand in every handler; rework that so the two cannot drift apart.

Each handler treats a change of the drag as two steps: write the shared `activeDrag` state, then call `onDragStateChanged` with the same value. Start and drag do this only with a real drag in hand, because start has just built one and the drag step returns early when `activeDrag.value` is null. End and cancel are looser. Both set the state to null and call `onDragStateChanged(null)` without asking whether there was anything to clear.

That matters because the two sides have different scope. The state belongs to one card's drag, as the header says, while the callback feeds the hover highlight of the screen, which probably covers every card on the board. A null from a card that was never lifted therefore says more than that card knows: it tells the screen that no card is being dragged at all.

The gesture code hands these objects over as `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel`, so they run whenever the detector decides. Compose's long-press detector can probably call cancel when its coroutine is cancelled while still waiting for the long press, for instance when a card leaves the list; that depends on the library version and would have to be checked. I would rather not rely on the answer. The handlers already hold the state that tells whether their card was lifted, and the drag step already consults it, so end and cancel can do the same.

Take card A, whose top-left is (40, 300), touched at (10, 20). Start stores and reports a drag at (50, 320), and a step of (200, 0) moves it to (250, 320). Now card B's cancel handler runs while B's own state is null. Under the present lines B writes null over null and then calls `onDragStateChanged(null)`, so the screen loses A's highlight until A's next step reports a position again. Under the new lines B finds no drag, returns, and the screen keeps (250, 320). When A is then released, its state is cleared, null is reported, and the column at (250, 320) is looked up, just as today.

The smallest fix would be an early return in both handlers. It would work, but the rule would then live in two places, next to four hand-written pairs of assignment and callback. I prefer to put the pair into one private extension, `publish`, on the state that all four share, and to build a second one, `release`, on top of it. `release` returns the drag it put down, or null if there was none, which is exactly what the end handler needs to continue. I also considered a small class wrapping the state and the callback together, but every handler would have to construct one from its parameters, which is more machinery than two functions need. With extensions the handlers keep taking what they take now, so the code that creates them needs no change.

Order needs care. `publish` writes the state before it calls back, as every handler does today, so a callback that reads the state still sees the new value. In the drag step, `change.consume()` stays ahead of the update, and a step with no drag started still returns before consuming. In the end handler, `release` finishes before `targetForPosition` is called, so a drop that misses every column still takes the highlight away first.

The end handler also becomes easier to read. At present a missing drag and a missed column share one expression, `drag?.let { ... } ?: return`. Afterwards the missing drag returns at `release`, and the missed column returns at the lookup. Neither case calls `onMove`, and the comparison of `target.id` with `status.id` is untouched, so a drop on the card's own column still does nothing.

One risk is a screen that holds a highlight while the card's state is already null, because the null that used to wipe it by accident no longer comes. Within these handlers that cannot arise: start sets both sides and `release` clears both. It would take outside code replacing or clearing the state during a drag, and I should check that the gesture setup keeps one state for the life of a gesture. The comments also have to follow, since the header says that end and cancel clear the state and implies that they always report.

Tests can call the handlers directly with a `mutableStateOf` and a list that records reports. End and cancel on a null state should record nothing and never call `onMove`. Start followed by cancel should record the drag and then one null, and a second cancel should add nothing. For end, a `targetForPosition` that notes the number of reports so far pins down that the null arrives before the lookup, and returning null from it confirms that a missed drop still clears the highlight.

@@ -2,7 +2,8 @@
  * Four function objects handle one card's long-press drag, and all of them share a single
  * MutableState that holds the lifted card. The start handler creates that state, each drag step
  * shifts its position by the step's amount, and both end and cancel clear it. Every change is also
- * passed to onDragStateChanged so the screen can redraw its hover highlight. Only the end handler
+ * passed to onDragStateChanged so the screen can redraw its hover highlight. End and cancel
+ * report nothing when no card was lifted. Only the end handler
  * turns the last position into a column, and it calls onMove only when that column differs from
  * the card's own.
  */
@@ -14,6 +15,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import dev.zalsaza.mobile.model.IssueSummary
 import dev.zalsaza.mobile.model.KanbanStatus
+
+/** Stores the new state first and then tells the screen, so the two never disagree. */
+private fun MutableState<MobileDragState?>.publish(
+    drag: MobileDragState?,
+    onDragStateChanged: (MobileDragState?) -> Unit,
+) {
+    value = drag
+    onDragStateChanged(drag)
+}
+
+/**
+ * Puts the lifted card down and returns its last state. With no card lifted there is nothing to
+ * clear, so the screen is not told anything and the result is null.
+ */
+private fun MutableState<MobileDragState?>.release(
+    onDragStateChanged: (MobileDragState?) -> Unit,
+): MobileDragState? {
+    val drag = value ?: return null
+    publish(null, onDragStateChanged)
+    return drag
+}
 
 // The phases of a card's long-press drag. Positions are in root coordinates: the card's bounds
 // plus the touch offset inside it, moved by every drag step.
@@ -30,8 +52,7 @@
         // is. For example, top-left (40, 300) plus a touch at (10, 20) gives (50, 320).
         val origin = cardBounds.value?.topLeft ?: Offset.Zero
         val drag = MobileDragState(issue.id, status.id, origin + offset)
-        activeDrag.value = drag
-        onDragStateChanged(drag)
+        activeDrag.publish(drag, onDragStateChanged)
     }
 }
 
@@ -44,8 +65,7 @@
         val drag = activeDrag.value ?: return
         change.consume()
         val moved = drag.copy(position = drag.position + dragAmount)
-        activeDrag.value = moved
-        onDragStateChanged(moved)
+        activeDrag.publish(moved, onDragStateChanged)
     }
 }
 
@@ -59,13 +79,12 @@
     private val targetForPosition: (Offset) -> KanbanStatus?,
 ) : () -> Unit {
     override fun invoke() {
-        val drag = activeDrag.value
         // The state is cleared and reported before the target is looked up, so the hover highlight
-        // goes away even when the drop misses every column.
-        activeDrag.value = null
-        onDragStateChanged(null)
-        // A missing drag, or a position outside every column, ends here without a move.
-        val target = drag?.let { targetForPosition(it.position) } ?: return
+        // goes away even when the drop misses every column. With no drag started, nothing is
+        // reported and no column is looked up.
+        val drag = activeDrag.release(onDragStateChanged) ?: return
+        // A position outside every column ends here without a move.
+        val target = targetForPosition(drag.position) ?: return
         if (target.id != status.id) onMove(issue, target)
     }
 }
@@ -76,7 +95,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Cancel only clears the state and never calls onMove, so the card stays in its column.
-        activeDrag.value = null
-        onDragStateChanged(null)
+        // Without a lifted card it does nothing, so another card's highlight is left alone.
+        activeDrag.release(onDragStateChanged)
     }
 }
